The contacts screen compares phone numbers as raw strings everywhere, so formatting gets in the way. A contact saved as "138 0000 1111" or "+86 138 0000 1111" is never recognised as an app user when the server reports "13800001111". Searching "1380000" does not find that contact. The same number saved twice, with different formatting or under two accounts, is listed, looked up and invited twice.

Numbers should be matched by their digits, ignoring spaces, dashes, brackets and a mainland country code. This should hold for marking app users, for search and for building the list. The text sent to the server and shown to the user should stay as saved.

Phone numbers meet in three places in this activity, and all three compare the text exactly as the contacts provider returns it. In the search watcher, the number test is `getMobileno().contains(s)`. In pxinFriend and pKeFriend, a contact is marked as an app user only when `phone.equals(...getPhones())`. The comment in pxinFriend already admits the gap: "138 0000 1111" in the contacts does not match "13800001111" from the server. Users save numbers in many shapes, with spaces, dashes, a "+86" or "0086" prefix, or bracketed groups. So a contact who really uses the app can still show an invite button.

The core of the fix is one private helper that turns any stored number into a canonical key. It keeps only the characters '0' to '9'. If the result is 15 digits starting with "0086", it drops those four. If it is 13 digits starting with "86", it drops those two. Everything else keeps all its digits, and null gives an empty string. The length conditions matter. "86" is only removed when what remains is 11 digits, the length of a mainland mobile number, so an 11-digit number that happens to begin with 86 is left alone. "+86 138-0000-1111" becomes "8613800001111", which is 13 digits, and then "13800001111". "0086 13800001111" becomes "008613800001111", which is 15 digits, and then "13800001111".

I use this key only for comparison. I do not write it back into FriendInfo. The adapter displays getMobileno, the invite-all handler joins the stored numbers, and getPhoneSplicing sends mPhoneListStr to the presenter. Changing the stored text would change what the user sees and what the server receives, which this task does not ask for. The server keeps getting the numbers as saved, joined with "|" as before.

Matching against server results moves into one helper that both presenter callbacks share. Today the two loops are near copies, and the copy in pxinFriend has a flaw. It walks mPXinFriendList with index n, takes the grade from mPXinFriendList.get(n), and takes the photo from list.get(n). Because responses accumulate, a later response leaves mPXinFriendList longer than list. Then list.get(n) either points at a different friend or runs past the end. In the shared helper the flag, grade and photo all come from the same server entry, so that mismatch goes away.

The helper first builds a HashMap from normalized server number to the first PKeFriendBean with that number. Then it makes one pass over mSelectFriendBeanList and looks each contact up by its own normalized number. Keeping only the first entry per key preserves today's "first match wins" rule, which the inner loop's break gives now. I use containsKey and put rather than putIfAbsent, because putIfAbsent is a Java 8 default method and Android only has it from API 24. Server entries whose number normalizes to empty are skipped, so a missing getPhones can never match anything. The lookup also turns the nested contacts-by-friends loop into two linear passes, which helps when an address book holds hundreds of numbers.

pxinFriend still passes the accumulated mPXinFriendList, and pKeFriend still passes only its own response list. The comment that points out this difference stays, but now says the comparison is normalized. Both callbacks still call mAdapter.setNewData with the shown list and then allPhoneCheck. Contacts already marked are never unmarked, as before.

Take the contact "138 0000 1111" and a server entry "13800001111". Today equals returns false and the contact stays a non-user, so it counts toward the invite-all button. With the new code both sides normalize to "13800001111". The contact is marked, it gets its grade and photo, and if it was the only non-user shown, allPhoneCheck hides the button.

Search gets a third branch after the nickname and stored-number tests. The else-if chain still adds each contact at most once. The new branch is only tried when the query consists solely of phone characters: digits, '+', '-', brackets and whitespace. Without that limit, a query like "Anna 3" would reduce to "3" and pull in every contact whose number contains a 3, which is clearly not what someone typing a name wants. When the query qualifies, it is normalized the same way and must be non-empty, so a query of just "+" or "-" matches nothing new. For a query "1380000" and a contact "138 0000 1111", the raw test fails because the stored string has a space after "138". The normalized test succeeds, since "13800001111" contains "1380000". For a query "138 0000", the raw test already matches, so the result is unchanged.

Building the list removes repeats by number. The Phone table has one row per number, and the same number often appears twice: once per synced account, or once formatted and once bare. Each copy is listed, sent to both lookups and invited again by invite-all. A HashSet of normalized numbers, seeded from whatever mSelectFriendBeanList already holds, decides whether a row is new. The row is kept only if Utils.isPhone accepts it and the set's add returns true. Because of short-circuiting, rejected rows never enter the set. The cursor order decides which copy survives, and the sort by initials runs afterwards as before.

This is a visible change. Two differently named contacts who share one number now show as a single entry, carrying the first row's name. I accept that: the screen exists to invite numbers and show app users, and one number can only be invited or matched once. With isPermissions guarding onResume, initContactList normally runs once on an empty list. Still, the method appends without clearing, so seeding the set from the existing list keeps repeats out even if it ever runs twice.

The isPhone check still receives the same "" + raw string as today, so which numbers count as phone numbers is unchanged. Only duplicates are dropped. If isPhone probably rejects some formatted shapes, those rows stay excluded, exactly as now. Widening that check would be a separate decision about which contacts appear at all.

A few comments need updating. The class header describes what initContactList keeps, and now has to mention repeats. The search comment names the new third branch. The pxinFriend comment about exact string equality goes away, because its claim stops being true. Four java.util imports join the existing ones: HashMap, HashSet, Map and Set.

A test should pin down the normalizer. "+86 138-0000-1111", "0086 13800001111", "(138) 0000 1111" and "13800001111" should all give "13800001111". An 11-digit number starting with "86" should keep all its digits, and null should give "". The test should also check that a contact stored with spaces is marked by a server entry in bare form, that a digit query finds a spaced contact while a name query with a stray digit does not match by number, and that two rows with the same number in different formats produce one list entry and one number in the joined string. The existing test helper that builds an address book from string arrays is probably the natural place to feed such rows in.

@@ -2,7 +2,8 @@
  * Shows the phone's contacts as an alphabetically indexed, searchable list and lets the user
  * invite contacts who are not yet app users. Once READ_CONTACTS is granted (in initData, or in
  * onResume after the user grants it in settings), initContactList reads the numbers, keeps those
- * that pass Utils.isPhone, sorts them and sends the joined numbers to the presenter twice. The
+ * that pass Utils.isPhone and whose number, once formatting is removed, is not listed yet, sorts
+ * them and sends the joined numbers to the presenter twice. The
  * presenter answers through pxinFriend and pKeFriend, which mark matching contacts as app users
  * and fill the horizontal header strip. mSelectFriendBeanList holds every contact and
  * mShowSelectFriendBeanList holds the search-filtered subset that the adapter, index bar and
@@ -59,7 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity is its own AddressListView, so presenter results come back here through pxinFriend,
@@ -219,14 +224,21 @@
                 } else {
                     //搜索框,手机号或用户名搜索
                     mShowSelectFriendBeanList.clear();
-                    // Case-sensitive substring match on the nickname first, then on the number.
-                    // The else-if adds each contact at most once, so the query "138" matches a
-                    // contact numbered "13800001111" even if its name also contains "138".
+                    // Case-sensitive substring match on the nickname first, then on the number as
+                    // stored, then, for queries made only of phone characters, on the number with
+                    // its formatting removed. The else-if adds each contact at most once, so the
+                    // query "1380000" matches a contact saved as "138 0000 1111" exactly once.
+                    String query = s.toString();
+                    String phoneQuery = query.matches("[0-9+\\-()\\s]+") ? normalizePhone(query) : "";
                     for (int i = 0; i < mSelectFriendBeanList.size(); i++) {
-                        if (mSelectFriendBeanList.get(i).getFriendInfo().getNickname().contains(s)){
-                            mShowSelectFriendBeanList.add(mSelectFriendBeanList.get(i));
-                        } else if (mSelectFriendBeanList.get(i).getFriendInfo().getMobileno().contains(s)){
-                            mShowSelectFriendBeanList.add(mSelectFriendBeanList.get(i));
+                        SelectFriendBean bean = mSelectFriendBeanList.get(i);
+                        String mobileno = bean.getFriendInfo().getMobileno();
+                        if (bean.getFriendInfo().getNickname().contains(s)){
+                            mShowSelectFriendBeanList.add(bean);
+                        } else if (mobileno.contains(s)){
+                            mShowSelectFriendBeanList.add(bean);
+                        } else if (phoneQuery.length() > 0 && normalizePhone(mobileno).contains(phoneQuery)){
+                            mShowSelectFriendBeanList.add(bean);
                         }
                     }
                     mAdapter.setNewData(mShowSelectFriendBeanList);
@@ -316,6 +328,12 @@
             showNoPermissionDialog();
             return;
         }
+        // Normalized numbers already in the list, so that the same number saved twice (with
+        // different formatting or under two accounts) is listed, looked up and invited only once.
+        Set<String> knownPhones = new HashSet<>();
+        for (int i = 0; i < mSelectFriendBeanList.size(); i++) {
+            knownPhones.add(normalizePhone(mSelectFriendBeanList.get(i).getFriendInfo().getMobileno()));
+        }
         while (cursor.moveToNext()) {
             SelectFriendBean bean = new SelectFriendBean();
             FriendInfo friendInfo = new FriendInfo();
@@ -324,8 +342,10 @@
             bean.setInitials(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
             bean.setFriendInfo(friendInfo);
             // The "" + prefix turns a null number into the string "null", so isPhone always gets a
-            // non-null value. Rows that fail the check are dropped.
-            if (Utils.isPhone("" + cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))) {
+            // non-null value. Rows that fail the check are dropped, and so are rows whose number,
+            // once formatting is removed, is already listed: the first such row is kept.
+            String number = "" + cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (Utils.isPhone(number) && knownPhones.add(normalizePhone(number))) {
                 mSelectFriendBeanList.add(bean);
             }
         }
@@ -381,6 +401,32 @@
         }
         stringBuffer.deleteCharAt(stringBuffer.length()-1);
         return stringBuffer.toString();
+    }
+
+    /**
+     * 手机号格式化,仅用于比较
+     */
+    private String normalizePhone(String phone){
+        // Keeps only the digits and drops a mainland country code, so "+86 138-0000-1111",
+        // "0086 13800001111" and "13800001111" all become "13800001111". Numbers of any other
+        // shape keep all their digits. null gives "".
+        if (phone == null){
+            return "";
+        }
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")){
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")){
+            result = result.substring(2);
+        }
+        return result;
     }
 
     @Override
@@ -537,6 +583,32 @@
     }
 
     /**
+     * 将服务器返回的好友标记到通讯录
+     */
+    private void markPcnUsers(List<PKeFriendBean> friends){
+        // Numbers are compared in normalized form, so "138 0000 1111" in the contacts matches
+        // "13800001111" from the server. When several entries share a number the first one wins,
+        // and the app-user flag, grade and photo all come from that same entry. The shown list
+        // holds the same entries as the full list, so marking the full list updates both.
+        Map<String, PKeFriendBean> friendByPhone = new HashMap<>();
+        for (int n = 0; n < friends.size(); n++) {
+            String key = normalizePhone(friends.get(n).getPhones());
+            if (key.length() > 0 && !friendByPhone.containsKey(key)){
+                friendByPhone.put(key, friends.get(n));
+            }
+        }
+        for (int i = 0; i < mSelectFriendBeanList.size(); i++) {
+            SelectFriendBean bean = mSelectFriendBeanList.get(i);
+            PKeFriendBean friend = friendByPhone.get(normalizePhone(bean.getFriendInfo().getMobileno()));
+            if (friend != null){
+                bean.setPCNUser(true);
+                bean.setGradename(friend.getGradename());
+                bean.setPhoto(friend.getPhoto());
+            }
+        }
+    }
+
+    /**
      * 加载Pxin好友
      */
     @Override
@@ -544,22 +616,7 @@
         // Responses accumulate in mPXinFriendList rather than replacing it.
         mPXinFriendList.addAll(list);
         if (mPXinFriendList.size() > 0){
-            // The shown list holds the same entries as the full list, so marking the full list
-            // updates both.
-            for (int i = 0; i < mSelectFriendBeanList.size(); i++) {
-                // Matching is exact string equality, so "138 0000 1111" in the contacts does not
-                // match "13800001111" from the server. The first match sets the app-user flag,
-                // grade and photo.
-                String phone = mSelectFriendBeanList.get(i).getFriendInfo().getMobileno();
-                for (int n = 0; n < mPXinFriendList.size(); n++) {
-                    if (phone.equals(mPXinFriendList.get(n).getPhones())){
-                        mSelectFriendBeanList.get(i).setPCNUser(true);
-                        mSelectFriendBeanList.get(i).setGradename(mPXinFriendList.get(n).getGradename());
-                        mSelectFriendBeanList.get(i).setPhoto(list.get(n).getPhoto());
-                        break;
-                    }
-                }
-            }
+            markPcnUsers(mPXinFriendList);
             //加载列表数据
             mAdapter.setNewData(mShowSelectFriendBeanList);
             allPhoneCheck();
@@ -593,18 +650,8 @@
             mHeaderAdapter.setNewData(mShowPKeFriendList);
 
             // Unlike pxinFriend, this matches only against the entries in this response, using the
-            // same exact number comparison.
-            for (int i = 0; i < mSelectFriendBeanList.size(); i++) {
-                String phone = mSelectFriendBeanList.get(i).getFriendInfo().getMobileno();
-                for (int n = 0; n < list.size(); n++) {
-                    if (phone.equals(list.get(n).getPhones())){
-                        mSelectFriendBeanList.get(i).setPCNUser(true);
-                        mSelectFriendBeanList.get(i).setGradename(list.get(n).getGradename());
-                        mSelectFriendBeanList.get(i).setPhoto(list.get(n).getPhoto());
-                        break;
-                    }
-                }
-            }
+            // same normalized number comparison.
+            markPcnUsers(list);
             //加载列表数据
             mAdapter.setNewData(mShowSelectFriendBeanList);
             allPhoneCheck();
